Swiping a track away in the playlist editor works, but the swipe handler is hard to follow. One long block mixes several jobs: updating the list and Realm, deciding whether downloaded files may go, scheduling their deletion and logging it, and building the undo snackbar. The decision is buried in nested blocking calls. The owner-to-presenter cast and the "translation or English fallback" lookup are each written twice. Binding and id lookup also read the track list again after already holding it. I'd like this tidied so each step reads on its own, with swipe, move, bind and id behaviour exactly as today.

The adapter's touch callback does all its real work inside the anonymous ItemTouchHelper.Callback in the constructor. Both onMove and onSwiped start the same way. They read PlaylistTrackAdapter.this.owner into a local typed as TrackOwner, take an adapter position, and then cast that local to PlaylistPresenter. That cast carries a rule stated in the file header: the owner must be a PlaylistPresenter. Today the rule is written out separately in each handler.

onSwiped is the method that has grown awkward. After removing the item from trackListItems and from the playlist's Realm lists, it decides whether the track's downloaded files may be deleted. That decision is two runBlocking calls, one nested inside the other's negated if. Inside the inner branch it builds a deletion runnable, stores it in presenter.settingsWatcher, posts it with a 3000 ms delay and records two analytics events. After that come showTracks, notifyItemRemoved and roughly a dozen lines of snackbar construction. The intent of the decision is "keep the files if the track is in another playlist or is downloaded for a release", and the nesting hides it.

The snackbar section repeats one pattern twice. It calls fragment.stringProvider.findTranslation with a key, then falls back to fixed English text when the result is null: "undo" for "undoBtn" and "Track removed" for "trackRemoved". It is the same two lines with different literals.

There are two smaller redundancies. getItemId copies this.tracks into arrayList and checks bounds against it, then returns from this.tracks.get(i) anyway. onBindViewHolder fetches trackListItem = arrayList.get(i) and uses it for the settings lookup, then passes this.tracks.get(i) to bindTrack. In both cases the local is already in hand, and reading the field a second time only suggests the two might differ.

My plan is to move the presenter cast into a small private presenter() method on the adapter and call it from both handlers. The anonymous callback has no method of that name, so the call resolves to the outer class. The handlers run only after the constructor has assigned owner, so it does not matter that the callback is created before that assignment. I considered keeping the TrackOwner local and only dropping the cast line. However, the local exists only to be cast, and a single accessor states the requirement in one place.

For onSwiped, I keep the skeleton in the callback so the order of effects stays visible where the swipe arrives. That order is: currentTrack, list removal, Realm transaction, file decision, showTracks, notifyItemRemoved, snackbar. Three pieces move out. isTrackKeptElsewhere takes the DownloadCacheManager, the playlist id and the track id. It returns true as soon as isPartOfAnotherPlaylist says so, and otherwise returns the result of isTrackDownloadedForReleaseJava. scheduleFileRemoval takes the presenter and track id and does the settingsWatcher assignment, the postDelayed of 3000L, and the record/log pair. showUndoSnackbar takes the presenter's view and does the null check, the fragment cast, the two lookups and the snackbar. A translationOr helper covers the lookup-with-fallback pair.

An alternative the code suggests is to pull the whole onSwiped body into one adapter method and leave the callback as a one-line forwarder. I rejected that because it only moves the long block without splitting it, and the file decision would still be nested. Splitting by job fixes the actual awkwardness.

The short-circuit must hold exactly. Under the current lines, the release check runs only when isPartOfAnotherPlaylist returns false, because it sits inside the if that negates that result. In the new helper, the first runBlocking returns true early, so the second call is again reached only when the first is false. The combined result is negated at the call site, so scheduling happens only when both checks are false, as it does now. I keep the explicitly typed Function2 local for the first call, as it is written today, so type inference for runBlocking is unchanged. I also keep the inline lambda form that the second call already uses.

Which repository is used also stays the same. Today presenter.syncService is read once into repository before both checks. The new call site reads presenter.syncService once and passes it as the argument. The deletion runnable still reads presenter.syncService when it runs, not when it is built, because its lambda body is copied unchanged. The playlist id is still read after the Realm transaction, and before the track's entry id, as now. The Realm transaction lambda and the presenter.playlist null check do not move.

Take a first example. The trackListItems are [a, b, c] with a non-null playlist, the user swipes row 1 (b), and b is also in another playlist. Under both the present and the new lines, currentTrack becomes b, the list becomes [a, c], index 1 is removed from tracks and musicMetadata, and isPartOfAnotherPlaylist returns true. The release check never runs and nothing is posted or logged. showTracks then receives [a, c], row 1 is reported removed, and the snackbar appears.

Now change one thing: b is in no other playlist and is not downloaded for a release. Both checks return false, so settingsWatcher is set to the deletion runnable and posted with 3000L, and the analytics get record(b's entry id, "track_id") followed by log("Track removed from playlist"). That holds in both versions. If neither "undoBtn" nor "trackRemoved" has a translation, the snackbar reads "Track removed" with an "undo" action before and after. translationOr is called for "undoBtn" first and "trackRemoved" second, matching the current lookup order.

The comments need to follow the code. The note that runBlocking's result is cast to Boolean, and the note on when files are queued, move with the logic they describe. The settingsWatcher/handler comment moves into scheduleFileRemoval, and the analytics comment is reworded because "this branch" is now the whole method. In onBindViewHolder and getItemId, switching to the local changes nothing observable, because the local is a copy of the same field taken a few lines earlier on the same thread. The getItemId comment about the fallback and the hash stays true.

Nothing other files rely on changes. The public fields owner, player, tracks, playbackSettings, trackSettings, dragEnabled, editable, placeholderCallback and touchHelper keep their names and types. TrackOwner and TrackOwnerImpl are untouched. PlaylistPresenter still constructs the adapter with (this, localization) and sets tracks, settings and dragEnabled. The view holder still reaches the presenter through TrackOwnerImpl's adapter.owner and reads dragEnabled and touchHelper. All new methods are private, and every import in use before is still in use.

A test around onSwiped should pin down four things. First, when the track is in another playlist, the release check is not called, handler.postDelayed is not called and analytics are untouched. Second, when both checks are false, settingsWatcher is the exact object posted with 3000L, and record gets the entry id and "track_id" before log. Third, with a null playlist there is no Realm transaction and no repository call, but showTracks, notifyItemRemoved and the snackbar still happen. Fourth, with missing translations the labels fall back to "undo" and "Track removed". For onMove, moving from 0 to 2 in [a, b, c] should still give [b, c, a] and notifyItemMoved(0, 2).

@@ -97,10 +97,9 @@
 
             @Override
             public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                TrackOwner owner = PlaylistTrackAdapter.this.owner;
                 int fromPosition = viewHolder.getAdapterPosition();
                 int toPosition = target.getAdapterPosition();
-                PlaylistPresenter presenter = (PlaylistPresenter) owner;
+                PlaylistPresenter presenter = presenter();
                 PlaylistPresenter.TrackListItem item = presenter.trackListItems.get(fromPosition);
                 // remove(item) drops the first equal element, then add inserts it at the target.
                 // Example: moving [a, b, c] from 0 to 2 gives [b, c] and then [b, c, a].
@@ -114,9 +113,8 @@
 
             @Override
             public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                TrackOwner owner = PlaylistTrackAdapter.this.owner;
                 int adapterPosition = viewHolder.getAdapterPosition();
-                PlaylistPresenter presenter = (PlaylistPresenter) owner;
+                PlaylistPresenter presenter = presenter();
                 PlaylistPresenter.TrackListItem item = presenter.trackListItems.get(adapterPosition);
                 // The removed item is kept in presenter.currentTrack before it leaves the list.
                 presenter.currentTrack = item;
@@ -128,44 +126,17 @@
                     presenter.realm.executeTransaction(transaction);
                     String playlistId = presenter.playlist.getId();
                     String trackId = item.track.getEntryId();
-                    DownloadCacheManager repository = presenter.syncService;
-                    kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super Boolean>, Object> partOfAnotherPlaylist = (scope, c) -> repository.isPartOfAnotherPlaylist(playlistId, trackId, c);
-                    EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
-                    // runBlocking returns the suspend call's result, which is cast to Boolean.
                     // Files are only queued for deletion when the track is in no other playlist
                     // and is not downloaded as part of a release.
-                    if (!(Boolean) BlockingUtils.runBlocking(context, partOfAnotherPlaylist)) {
-                        DownloadCacheManager downloadCache = repository;
-                        if (!(Boolean) BlockingUtils.runBlocking(context, (scope, c) -> IsTrackDownloadedForReleaseJobKt.isTrackDownloadedForReleaseJava(downloadCache.getDownloadedMusicRepository(), trackId, c))) {
-                            // The deletion runnable is stored in presenter.settingsWatcher, the
-                            // same object that is posted to the handler 3000 ms later. When it
-                            // runs, it deletes the track's downloaded files by entry id.
-                            Runnable pendingRemoval = presenter.settingsWatcher = (Runnable) () -> BlockingUtils.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> presenter.syncService.getDownloadedMusicRepository().deleteMusicTracks(new String[]{trackId}, c));
-                            presenter.handler.postDelayed(pendingRemoval, 3000L);
-                            FlowLogger eventLogger = presenter.analytics;
-                            // Only deletions that reach this branch are logged, with the entry id
-                            // recorded under track_id.
-                            eventLogger.record(trackId, "track_id");
-                            eventLogger.log("Track removed from playlist");
-                        }
+                    if (!isTrackKeptElsewhere(presenter.syncService, playlistId, trackId)) {
+                        scheduleFileRemoval(presenter, trackId);
                     }
                 }
                 // showTracks receives the shortened list before notifyItemRemoved tells the
                 // RecyclerView which row was removed.
                 presenter.showTracks(presenter.trackListItems);
                 presenter.adapter.notifyItemRemoved(adapterPosition);
-                PlaylistPresenter.PlaylistView playlistView = presenter.view;
-                if (playlistView != null) {
-                    PlaylistTrackListFragment fragment = (PlaylistTrackListFragment) playlistView;
-                    String undoLabel = fragment.stringProvider.findTranslation("undoBtn");
-                    // Labels fall back to fixed English text when no translation exists.
-                    String str = undoLabel == null ? "undo" : undoLabel;
-                    String message = fragment.stringProvider.findTranslation("trackRemoved");
-                    String text = message == null ? "Track removed" : message;
-                    Snackbar snackbar = Snackbar.make(fragment.rootView, text, 0);
-                    snackbar.setAction(str, new UndoTrackRemovalClickListener(fragment));
-                    snackbar.show();
-                }
+                showUndoSnackbar(presenter.view);
             }
         };
         // setHasStableIds must be called before any observer is registered, which is why it runs
@@ -176,6 +147,59 @@
         this.player = translationRepository;
     }
 
+    /**
+     * The owner every edit is carried out on, which must be a PlaylistPresenter.
+     */
+    private PlaylistPresenter presenter() {
+        return (PlaylistPresenter) this.owner;
+    }
+
+    /**
+     * Whether the track's downloaded files must stay: true when it is part of another playlist,
+     * or else when it is downloaded as part of a release. The release check only runs when the
+     * playlist check is false.
+     */
+    private static boolean isTrackKeptElsewhere(DownloadCacheManager repository, String playlistId, String trackId) {
+        kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super Boolean>, Object> partOfAnotherPlaylist = (scope, c) -> repository.isPartOfAnotherPlaylist(playlistId, trackId, c);
+        EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
+        // runBlocking returns the suspend call's result, which is cast to Boolean.
+        if ((Boolean) BlockingUtils.runBlocking(context, partOfAnotherPlaylist)) {
+            return true;
+        }
+        return (Boolean) BlockingUtils.runBlocking(context, (scope, c) -> IsTrackDownloadedForReleaseJobKt.isTrackDownloadedForReleaseJava(repository.getDownloadedMusicRepository(), trackId, c));
+    }
+
+    private static void scheduleFileRemoval(PlaylistPresenter presenter, String trackId) {
+        // The deletion runnable is stored in presenter.settingsWatcher, the same object that is
+        // posted to the handler 3000 ms later. When it runs, it deletes the track's downloaded
+        // files by entry id.
+        Runnable pendingRemoval = presenter.settingsWatcher = (Runnable) () -> BlockingUtils.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> presenter.syncService.getDownloadedMusicRepository().deleteMusicTracks(new String[]{trackId}, c));
+        presenter.handler.postDelayed(pendingRemoval, 3000L);
+        FlowLogger eventLogger = presenter.analytics;
+        // Only scheduled deletions are logged, with the entry id recorded under track_id.
+        eventLogger.record(trackId, "track_id");
+        eventLogger.log("Track removed from playlist");
+    }
+
+    private static void showUndoSnackbar(PlaylistPresenter.PlaylistView playlistView) {
+        if (playlistView != null) {
+            PlaylistTrackListFragment fragment = (PlaylistTrackListFragment) playlistView;
+            String undoLabel = translationOr(fragment, "undoBtn", "undo");
+            String text = translationOr(fragment, "trackRemoved", "Track removed");
+            Snackbar snackbar = Snackbar.make(fragment.rootView, text, 0);
+            snackbar.setAction(undoLabel, new UndoTrackRemovalClickListener(fragment));
+            snackbar.show();
+        }
+    }
+
+    /**
+     * Labels fall back to fixed English text when no translation exists.
+     */
+    private static String translationOr(PlaylistTrackListFragment fragment, String key, String fallback) {
+        String translation = fragment.stringProvider.findTranslation(key);
+        return translation == null ? fallback : translation;
+    }
+
     @Override
     public final int getItemCount() {
         ArrayList<PlaylistPresenter.TrackListItem> arrayList = this.tracks;
@@ -193,7 +217,7 @@
         if (arrayList == null || i < 0 || i >= arrayList.size()) {
             return super.getItemId(i);
         }
-        return this.tracks.get(i).track.getEntryId().hashCode();
+        return arrayList.get(i).track.getEntryId().hashCode();
     }
 
     @Override
@@ -221,7 +245,7 @@
                 query.equalTo("id", ReleaseTrackPlaybackSettings.joinKey(trackListItem.playlistId, trackListItem.track.getEntryId()), Case.SENSITIVE);
                 releaseTrackPlaybackSettings = (ReleaseTrackPlaybackSettings) query.findFirst();
             }
-            playlistTrackViewHolder.bindTrack(i, this.tracks.get(i), this.dragEnabled, this.editable, this.playbackSettings, releaseTrackPlaybackSettings);
+            playlistTrackViewHolder.bindTrack(i, trackListItem, this.dragEnabled, this.editable, this.playbackSettings, releaseTrackPlaybackSettings);
         }
     }
 
